The card border branch of DispatchLambda.invoke is harder to follow than it needs to be. It asks for the draw size again at almost every step and recomputes the pixel width of the stroke. It spells out the setup of the painter's cached border path twice. It also unpacks a bitmap size that it has just packed, and reads the cached bitmap's config twice to answer one question. Please simplify this branch so that each of these facts is established once. Borders must look exactly as they do today, cached bitmaps must be reused under the same conditions, and callers must notice nothing.

The card border branch computes a handful of values and then keeps recomputing them. The expression drawScope.scope.size() appears in the opening condition, in sizeMin, twice in shift, in covers, in the createOutline call and once more in size2. Nothing in those lines suggests that the size is expected to differ between the calls. A reader still has to ask whether it might, because the code never says that all of them mean the same size.

The stroke width has the same problem on a smaller scale. The branch stores painter.scaleFactor in strokeWidth, uses it once in the condition, and then goes back to painter.scaleFactor for the zero check and again for the rounding. The product with drawScope.density() is also written twice. One local for the pixel width makes it plain that the value tested for being non-negative is the value that gets rounded up.

The cached path is the clearest duplication. Two outline cases each create painter.cache when it is null, read it back with a non-null assertion, create lc.borderPath when it is null, cast it to PlatformPath and reset it. Only after that do they differ: one adds the computed rectangle and combines it with the outline's path, while the other adds a round rect. If a later change touched how the path is prepared in one case only, the two cases would drift apart without any warning.

I put that shared setup into two small private functions. borderCache returns the painter's LazyCache and stores a new one on first use. emptyBorderPath takes a LazyCache and returns its border path already reset. I keep them separate because the bitmap case also needs the cache itself, for lc.bitmap and lc.canvas, whereas the round rect case only wants the path. A single function returning the path would force the bitmap case to fetch the cache through painter.cache a second time.

I considered moving the whole border branch out of invoke into a function of its own. That would shorten invoke, but it would carry the repetition along unchanged and bury the real simplification under a large block of moved code. Tidying the branch where it stands keeps the change easy to review, and a later extraction becomes simpler because there is less to carry over.

The bitmap size is a different kind of awkwardness. The width and height are rounded up to integers, packed into packedSize, and then unpacked with a shift and a mask, once for the reuse check and once for createBitmap. I name the two integers bitmapWidth and bitmapHeight, pack them once, and use them directly in both places. packedSize stays as a local, since it is probably still needed further on where the bitmap is drawn. The comment about the unpacking below no longer applies, so it goes as well.

This rests on AppUtils.packSize putting the width in the high 32 bits and the height in the low 32 bits, which is what the existing comment says and what the shift and mask assume. For bounds of 10.2 x 4.0, the present lines compute 11 and 4, pack them and unpack 11 and 4 again. The new lines compare 11 and 4 directly with the cached bitmap's width and height. A 16 x 8 bitmap passes both size checks in either form, and a 10 x 8 bitmap fails the width check in either form.

The config check is correct, but it takes effort to see why. It builds existingCfg and enters the first arm when that is null or not config 0. There it builds a second BitmapConfig from the same bitmap, and it tests that one for null too. The rule in the comment is short: config 0 always matches, any other config must equal configId, and a missing bitmap never matches. The new condition says exactly that with existingCfg alone.

I check the cases one by one, taking BitmapConfig.same to be plain equality, as its name suggests. With no cached bitmap, the present code reaches cfg0 != null and yields false, and the new code stops at existingCfg != null with false. With cached config 0 and configId 1, both give true. With cached config 1 and configId 0, both give false, and with config 1 and configId 1, both give true. So the decision to reuse or replace the bitmap is unchanged.

A concrete run through the sizing lines helps as well. Take density 2.5, scaleFactor 1.5 and a 50 x 30 size. Today the product 3.75 is computed once for the condition and once more for the rounding, which gives sx 4. The border is the smaller of 4 and 15, so it is 4, shift is 46 x 26, and covers compares 8 with 30 and is false. With the new lines, widthPx is 3.75 once, sizeMin is 30 once, and border, shift and covers come out the same.

The zero width case needs care because sx starts at 1.0f and is only overwritten when the width is not zero. I turn that into a single conditional expression: 1.0f when DpValues.same(strokeWidth, 0.0f) holds, and the rounded-up widthPx otherwise. This lets sx become a val. A width of zero still passes the non-negative test and still gives a one pixel hairline, provided the smaller side is positive.

There is one small difference in evaluation order. At present a negative scaled width short-circuits the condition, so the size is never read in that case. With size and sizeMin computed up front, they are read even when no border is drawn. Both look like plain reads of the draw scope, so I expect no visible effect, but it is worth confirming that neither size() nor SizeUtils.minDimension does anything more. Nesting the condition to keep the short circuit would cost more clarity than it protects.

Nothing changes for code that constructs a DispatchLambda. The route line code passes a captured value and a kind number, such as 2 or 0, to its logging calls, and both the constructor and the meaning of the kinds stay as they are. The two new functions are private, so no other file can come to depend on them. No new import is needed either, because LazyCache, CardPainter and PlatformPath are already used by this branch.

Tests should pin down behaviour rather than structure. Drawing twice with the same CardPainter should leave the same LazyCache and the same borderPath in place, and the second path should hold no leftovers from the first draw. Further cases should cover bitmap reuse for a missing bitmap, for one that is too small, and for the config combinations above. A zero width, a negative width and a border that covers the whole shape complete the sizing side.

@@ -108,6 +108,23 @@
     constructor(route: OnlineRoutePlanner, registry: ManagedListenerRegistry) : this(route, 4)
 
     /**
+     * Returns the painter's drawing cache. The cache is created and stored on first use.
+     */
+    private fun borderCache(painter: CardPainter): LazyCache =
+        painter.cache ?: LazyCache().also { painter.cache = it }
+
+    /**
+     * Returns the cached border path, reset and ready to be rebuilt. The same path object is
+     * handed out on every call for a given cache.
+     */
+    private fun emptyBorderPath(cache: LazyCache): PlatformPath {
+        val cached = cache.borderPath ?: ClipShape.newPath().also { cache.borderPath = it }
+        val path = cached as PlatformPath
+        path.reset()
+        return path
+    }
+
+    /**
      * The return value depends on the branch: Boolean for the predicates (kinds 1, 3, 13 and 20),
      * a computed value for kinds 7, 9, 11, 12, 14 and 19, and Unit otherwise.
      */
@@ -300,17 +317,16 @@
                 val drawScope = p1 as DrawContext
                 val painter = cap as CardPainter
                 val strokeWidth = painter.scaleFactor
+                val widthPx = drawScope.density() * strokeWidth
+                val size = drawScope.scope.size()
+                val sizeMin = SizeUtils.minDimension(size)
                 // A border is drawn only when the scaled width is non-negative and the smaller
                 // side is positive. Otherwise NoBorderDraw is emitted.
-                if (drawScope.density() * strokeWidth >= 0.0f && SizeUtils.minDimension(drawScope.scope.size()) > 0.0f) {
-                    var sx = 1.0f
+                if (widthPx >= 0.0f && sizeMin > 0.0f) {
                     // A zero width gives a 1 px hairline; any other width is converted to pixels
                     // and rounded up. For example, density 2.5 and width 1.5 give 3.75, which
                     // becomes 4.
-                    if (!DpValues.same(painter.scaleFactor, 0.0f)) {
-                        sx = Math.ceil((drawScope.density() * painter.scaleFactor).toDouble()).toFloat()
-                    }
-                    val sizeMin = SizeUtils.minDimension(drawScope.scope.size())
+                    val sx = if (DpValues.same(strokeWidth, 0.0f)) 1.0f else Math.ceil(widthPx.toDouble()).toFloat()
                     // The border is capped at half the smaller side, rounded up. With a smaller
                     // side of 6 and a width of 4, the border becomes 3.
                     val border = Math.min(sx, Math.ceil((sizeMin / 2.0f).toDouble()).toFloat())
@@ -319,15 +335,15 @@
                     val half = border / 2.0f
                     val offset = OffsetFactory.offset(half, half)
                     val shift = SizeFactory.size(
-                        SizeUtils.width(drawScope.scope.size()) - border,
-                        SizeUtils.height(drawScope.scope.size()) - border
+                        SizeUtils.width(size) - border,
+                        SizeUtils.height(size) - border
                     )
                     val doubled = border * 2.0f
                     // When twice the border exceeds the smaller side, the stroke would cover the
                     // whole shape, so a fill is used instead. For example, a smaller side of 7
                     // gives a border of 4 and doubled 8 > 7.
-                    val covers = doubled > SizeUtils.minDimension(drawScope.scope.size())
-                    val outline = painter.painterShape.createOutline(drawScope.scope.size(), drawScope.scope.layoutDirection, drawScope)
+                    val covers = doubled > sizeMin
+                    val outline = painter.painterShape.createOutline(size, drawScope.scope.layoutDirection, drawScope)
                     val border5 = painter.tint
                     if (outline is RoundRectShape) {
                         if (covers) {
@@ -365,56 +381,41 @@
                             val left = bounds.left
                             val top = bounds.top
                             val computed = Bounds4Rect(left, top, bounds.right, bounds.bottom)
-                            if (painter.cache == null) {
-                                painter.cache = LazyCache()
-                            }
-                            val lc = painter.cache!!
+                            val lc = borderCache(painter)
                             // The cached path is reset on each draw and rebuilt as the bounds
                             // rectangle combined with the outline through op 0. It is drawn later
                             // as the second layer.
-                            val layerStyle = lc.borderPath ?: ClipShape.newPath().also { lc.borderPath = it }
-                            val maskPath = layerStyle as PlatformPath
-                            maskPath.reset()
-                            maskPath.addRect(computed)
-                            maskPath.op(maskPath, path, 0)
+                            val layerStyle = emptyBorderPath(lc)
+                            layerStyle.addRect(computed)
+                            layerStyle.op(layerStyle, path, 0)
                             val bitmapRef = Ref.ObjectRef<BitmapImage?>()
-                            // The bitmap size is the bounds rounded up, packed with the width in
-                            // the high 32 bits, as the unpacking below expects. For example,
-                            // bounds of 10.2 x 4.0 give 11 x 4.
-                            val packedSize = AppUtils.packSize(
-                                Math.ceil(computed.width().toDouble()).toFloat().toInt(),
-                                Math.ceil(computed.height().toDouble()).toFloat().toInt()
-                            )
+                            // The bitmap size is the bounds rounded up. For example, bounds of
+                            // 10.2 x 4.0 give 11 x 4.
+                            val bitmapWidth = Math.ceil(computed.width().toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil(computed.height().toDouble()).toFloat().toInt()
+                            val packedSize = AppUtils.packSize(bitmapWidth, bitmapHeight)
                             val bmp = lc.bitmap
                             val sourceCanvas = lc.canvas
                             val existingCfg = bmp?.let { BitmapConfig(it.config()) }
                             // An existing bitmap with config 0 always matches. Any other existing
                             // bitmap matches only when its config equals configId, and a missing
                             // bitmap never matches.
-                            val configMatches = if (existingCfg == null || !BitmapConfig.same(existingCfg.value, 0)) {
-                                val cfg0 = bmp?.let { BitmapConfig(it.config()) }
-                                cfg0 != null && configId == cfg0.value
-                            } else {
-                                true
-                            }
+                            val configMatches = existingCfg != null &&
+                                (BitmapConfig.same(existingCfg.value, 0) || configId == existingCfg.value)
                             val image: BitmapImage
                             val canvas: DrawCanvas
                             // The cached bitmap is reused only if it is at least as large as the
                             // rounded-up bounds; otherwise one the size of the rounded-up bounds
                             // replaces it.
                             if (bmp != null && sourceCanvas != null &&
-                                !((packedSize shr 32).toInt() > bmp.bitmap.width) &&
-                                !((packedSize and 0xFFFFFFFFL).toInt() > bmp.bitmap.height) &&
+                                bitmapWidth <= bmp.bitmap.width &&
+                                bitmapHeight <= bmp.bitmap.height &&
                                 configMatches
                             ) {
                                 image = bmp
                                 canvas = sourceCanvas
                             } else {
-                                image = ClipShape.createBitmap(
-                                    (packedSize shr 32).toInt(),
-                                    (packedSize and 0xFFFFFFFFL).toInt(),
-                                    configId
-                                )
+                                image = ClipShape.createBitmap(bitmapWidth, bitmapHeight, configId)
                                 lc.bitmap = image
                                 canvas = ClipShape.canvasFor(image)
                                 lc.canvas = canvas
@@ -483,13 +484,7 @@
                             val cornerRadius = roundRect.topLeftRadius
                             drawScope.onDraw(RoundedBorderDraw(covers, border5, cornerRadius, half, border, offset, shift, bandFlag))
                         } else {
-                            if (painter.cache == null) {
-                                painter.cache = LazyCache()
-                            }
-                            val lc = painter.cache!!
-                            val layerStyle = lc.borderPath ?: ClipShape.newPath().also { lc.borderPath = it }
-                            val borderPath = layerStyle as PlatformPath
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCache(painter))
                             borderPath.addRoundRect(roundRect)
                             // Unless the border covers the shape, an inner round rect inset by the
                             // border is combined with the outer one through op 0. Its corner radii
@@ -521,7 +516,7 @@
                         // 30 size with border 4, that gives an offset of (2, 2) and a size of 46 x
                         // 26, so the stroke spans 0 to 4 on each edge.
                         val sz = if (covers) OffsetValue.zero else offset
-                        val size2 = if (covers) drawScope.scope.size() else shift
+                        val size2 = if (covers) size else shift
                         val bandFlag = if (covers) FillStyle.INSTANCE else StrokeStyle(border, 0.0f, 0, 0, 30)
                         drawScope.onDraw(RectBorderDraw(border5, sz, size2, bandFlag, 1))
                     }
